When the seen-by list is refreshed, a viewer who is still in it is treated as a different row if anything about their view has changed. A new view time, a corrected country or an updated profile field is enough, so the old row is dropped and a new one appears in its place. The check for changed content also ignores country and most of the profile.

A registered viewer should keep their row across refreshes, and the row should refresh whenever its profile, time, country or city differs. Unregistered viewers should be matched as they are today.

The adapter answers two questions about a pair of rows: do they stand for the same item, and if so, has the content changed. `HeaderAdapter` probably hands both answers to the usual RecyclerView diffing, where the first decides whether a row survives a refresh and the second decides whether a surviving row is bound again. In the present code the two answers are the wrong way round in strictness.

`areItemsTheSame` requires the whole `basicProfile`, `createTime`, `country` and `city` to be equal. `areContentsTheSame` asks for less: the profile id, `createTime` and `city`. Any pair that passes the first check therefore passes the second as well, so a matched row can never be reported as changed. Every real difference is instead expressed as one row leaving and another arriving.

Take a registered viewer with id "u1", time 100, country "DE" and city "Berlin", who comes back with time 200. Today `areItemsTheSame` returns false because 100 and 200 differ, so the viewer loses their row. With the new rules the ids are equal and the rows match, then `areContentsTheSame` returns false because of the time, which asks for a rebind. If the list is ordered by time, the row can also be followed to its new position instead of being recreated there.

Now keep the time at 100 and change only the country from "DE" to "AT". Today the rows do not match either, and the content check on its own would return true, since it never looks at `country`. This matters for the order of the work: if I relaxed only the identity check, this row would match, count as unchanged and keep showing old data. The same would happen to a profile whose id is stable while another field changes. Both checks have to move together.

For identity I use the profile id alone when both rows have a profile. I considered keeping `createTime` in the key, which would be a smaller step, but a repeated view is the most natural way for a row to change, and it would still be torn down. The present content check already compares the id and the time side by side, which suggests that the time was meant as content. If a list ever held the same profile twice, the pairing between the two rows could be less than ideal, but the full content comparison would still ask for a rebind wherever the paired data differs.

Unregistered viewers have no id, so nothing better than the view itself identifies them. For two rows without a profile I keep the comparison of `createTime`, `country` and `city`, which gives the same answer as today because null equals null. Two such rows with time 100, "DE" and "Berlin" still match and still count as unchanged. Matching them on time alone would tie together strangers who happened to look at the same moment. A row without a profile never matches one with a profile, which is also how it works now; someone who registers between refreshes appears as a new row.

The content check then compares the whole profile plus the same three view fields. I compare these four values explicitly rather than the two `AnswerView` objects, because these are the fields the adapter already treats as relevant, and a difference in some unrelated field should not cause a rebind. The three view fields are needed both for unregistered identity and for content, so they belong in one private helper, which keeps the two rules from drifting apart again.

`bindItem` needs no new logic, since it already passes the complete item to `SeenByUserViewHolder.bind`. It does gain a role, though: a row that is kept but changed now relies on being bound again, so I note that on the method. It still has to be checked that the holder's `bind` overwrites everything it sets, although row recycling already depends on that. `MeAnswersController` constructs the adapter and implements its click listener, and neither the constructor nor the listener interface changes.

Tests should pin down both answers for each kind of pair. A registered viewer with a changed time, country, city or non-id profile field must match and be reported as changed, and an identical one must match and be unchanged. Two different ids must not match even when time and place agree. Unregistered rows must match only when all three view fields agree, and a mixed pair must never match.

@@ -3,6 +3,10 @@
  * below one header row. Each row is bound by a SeenByUserViewHolder, and the header is a
  * SeenByHeaderViewHolder. The adapter is the click listener of every user row and forwards clicks
  * to an optional OnUserClickListener set by setListener; with none set, clicks are dropped.
+ *
+ * When the list is refreshed, a registered viewer keeps their row as long as the profile id stays
+ * the same, and the row counts as changed when its profile, time or place differs. An unregistered
+ * viewer has no id, so their row is recognised only by the time and place of the view.
  */
 package seenby
 
@@ -38,24 +42,32 @@
     }
 
     /**
-     * Rows match when the whole profile, createTime, country and city are all equal; two rows
-     * without a profile can still match, since null == null.
+     * Rows match when they stand for the same viewer. Registered viewers are compared by profile id
+     * alone, so a later view or an updated profile still belongs to the same row. Two rows without
+     * a profile match when their view details are equal. A registered viewer never matches an
+     * unregistered one.
      */
     override fun areItemsTheSame(oldItem: AnswerView, newItem: AnswerView): Boolean {
-        return oldItem.basicProfile == newItem.basicProfile
-                && oldItem.createTime == newItem.createTime
-                && oldItem.country == newItem.country
-                && oldItem.city == newItem.city
+        val oldProfile = oldItem.basicProfile
+        val newProfile = newItem.basicProfile
+        return when {
+            oldProfile != null && newProfile != null -> oldProfile.id == newProfile.id
+            oldProfile == null && newProfile == null -> hasSameViewDetails(oldItem, newItem)
+            else -> false
+        }
     }
 
     override fun areContentsTheSame(oldItem: AnswerView, newItem: AnswerView): Boolean {
-        // Content compares only profile id, createTime and city, so a row whose country alone
-        // changed counts as unchanged content.
-        return oldItem.basicProfile?.id == newItem.basicProfile?.id
-            && oldItem.createTime == newItem.createTime
-            && oldItem.city == newItem.city
+        // Matching rows may differ in anything but the viewer, so the whole profile is compared
+        // here, not just its id.
+        return oldItem.basicProfile == newItem.basicProfile
+                && hasSameViewDetails(oldItem, newItem)
     }
 
+    /**
+     * Always binds the complete item: a row that is kept across a refresh but has changed content
+     * relies on being bound again to show its new profile, time and place.
+     */
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: AnswerView) {
         if (viewHolder is SeenByUserViewHolder) {
             viewHolder.bind(item)
@@ -75,6 +87,16 @@
         listener?.onUserClick(user)
     }
 
+    /**
+     * Compares when and where the answer was viewed, without looking at the viewer's profile.
+     * Identifies unregistered viewers and is part of the content of every row.
+     */
+    private fun hasSameViewDetails(oldItem: AnswerView, newItem: AnswerView): Boolean {
+        return oldItem.createTime == newItem.createTime
+                && oldItem.country == newItem.country
+                && oldItem.city == newItem.city
+    }
+
     interface OnUserClickListener {
         fun onUserClick(user: BasicProfile)
     }
